The post list can show the same post more than once. Pages are appended exactly as they arrive, so a post that turns up again in a later page, or twice within one page, gets a second row that opens the same game. Each post id should have at most one row, both for the starting list and for posts added later. When a post arrives again, its row should stay where it is and show the newest data, and new posts should still be appended in order. Removing by position should refer to the rows actually shown.

The adapter trusts every page it receives. addItems passes its argument straight to pList.addAll, and the list given to the constructor is used as it is. Nothing compares the id of an incoming post with the ids already in pList. The id is what identifies a row to the user, because tapping a row opens a GameInfoView for that post's id. Two rows with the same id are therefore two entries to the same game.

Repeats are an ordinary consequence of paging. If something new is published between two page loads, the last posts of one page probably move to the start of the next. The same happens if a page is requested twice. CatalogFragment builds the adapter either from postList.toMutableList() or from result, and later hands another result to addItems. Both ways in can therefore carry a repeat, and fixing only addItems would leave the starting list uncovered.

Take a starting list with ids 11, 12, 13 and a second page with ids 13, 14. Today pList becomes 11, 12, 13, 13, 14, so the user sees post 13 twice in a row. With the new code, the incoming 13 takes over index 2 and 14 is appended, which gives 11, 12, 13, 14. A starting list of 11, 12, 11 stays at three entries today. It becomes 11, 12, with the second copy of 11 at index 0.

I have to choose between dropping the repeat and letting it replace the earlier post. Dropping it is slightly shorter, but the later copy is the fresher one, and a row shows the title and image of its Post. If either has changed since the first page was loaded, keeping the old object would leave outdated data on screen. I therefore overwrite the entry at its existing index. The row does not move, which matters to someone who is scrolling, and the order of first appearance is preserved.

Comparing whole Post objects would be the wrong test. Two copies of a post with an edited title would count as different, and that is exactly the case where the user sees two rows for one game. The id is the right key. The one assumption is that every Post carries a real id. If the parsing code gives several posts the same fallback id, they would now collapse into one row, so that still has to be checked. Such rows would all open the same GameInfoView anyway.

The merging lives in one private function, mergePosts, which both the init block and addItems use. It builds a map from id to index out of pList at the start of each call, then walks through the incoming posts. An unknown id is recorded with the current pList.size and the post is appended. A known id leads to an assignment at the recorded index. Because the map is updated during the walk, a post repeated within a single page is caught in the same way as one repeated across pages.

I considered keeping that map as a field, but removeItem shifts the index of every later post, so the field would have to be corrected after each removal. The caller also holds a reference to the list it passed in and could change it. Rebuilding the map costs one pass over the list per page, which is small next to rebinding every row. It also means that a removed post can come back with a later page, as it can today.

For the starting list, the init block copies pList, clears it and merges the copy back. The copy is necessary, since clearing the list would otherwise destroy the posts about to be merged. The work is done on the caller's own list, in keeping with how the adapter already treats it. A caller that still holds that list will see repeats disappear from it, so I state this in the class comment. If there are no repeats, the list ends up with the same posts in the same order.

The signatures of the constructor, addItems and removeItem stay as they are, so the calls in CatalogFragment still compile. addItems still calls notifyDataSetChanged every time, which is needed even when a page brings only repeats, because their data may have changed. removeItem still throws for an out-of-range position, but its comment should say that the position counts rows after merging. Any code that derives the next page from the number of rows should be checked, since a page can now add fewer rows than it has posts.

A test should pin down the resulting list for both examples above, including that the entry for 13 is the later object. It should also cover a page that repeats a new id within itself, a page made up only of repeats, an empty page, and a post that is removed and then added again. A page without repeats should still be appended whole and in order.

@@ -1,8 +1,9 @@
 /*
  * Shows Post items in a RecyclerView, each row inflated from layout_post with the post's title and
  * an image loaded by Glide. Tapping a row opens a GameInfoView for that post's id, reusing the
- * OkHttpClient passed in. The adapter changes the list in place; removeItem and addItems both call
- * notifyDataSetChanged, so every row is rebound after any change.
+ * OkHttpClient passed in. Each post id has at most one row: a post that arrives again takes the
+ * place of the earlier one with the same id. The adapter changes the list in place; removeItem and
+ * addItems both call notifyDataSetChanged, so every row is rebound after any change.
  */
 package me.brararix.joiplayer.adapters
 
@@ -23,10 +24,22 @@
 import me.brararix.joiplayer.views.GameInfoView
 import okhttp3.OkHttpClient
 
+/**
+ * The adapter works on pList itself and does not copy it. Posts that repeat an id are merged out of
+ * it on construction, so a caller that keeps the list sees it without those repeats.
+ */
 class PostListAdapter(
     private val pList: MutableList<Post>,
     private val httpClient: OkHttpClient
 ) : RecyclerView.Adapter<PostListAdapter.PLViewHolder>() {
+    init {
+        // The starting list can already repeat a post, so it goes through the same merge as the
+        // pages added later. The copy is needed because pList is emptied first.
+        val startingPosts = pList.toList()
+        pList.clear()
+        mergePosts(startingPosts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PLViewHolder {
         return PLViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -51,6 +64,9 @@
     }
 
     /**
+     * The position is that of the row shown, counted after repeated posts have been merged. It can
+     * differ from an index counted over the pages as they were loaded.
+     *
      * An out-of-range position makes removeAt throw IndexOutOfBoundsException.
      */
     fun removeItem(position: Int) {
@@ -58,9 +74,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the posts whose id is not in the list yet, in the order given. A post whose id is
+     * already there replaces the earlier one, and its row keeps its position.
+     */
     fun addItems(items: MutableList<Post>) {
-        pList.addAll(items)
+        mergePosts(items)
+        // Needed even if no row was added, since a replaced post can have a new title or image.
         notifyDataSetChanged()
+    }
+
+    private fun mergePosts(items: List<Post>) {
+        // Built anew on each call, because removeItem shifts the positions of the later posts.
+        val positions = pList.withIndex()
+            .associate { (index, post) -> post.id to index }
+            .toMutableMap()
+
+        for (post in items) {
+            val position = positions[post.id]
+            if (position == null) {
+                // Recorded at once, so that a repeat within the same page is found as well.
+                positions[post.id] = pList.size
+                pList.add(post)
+            } else {
+                pList[position] = post
+            }
+        }
     }
 
     class PLViewHolder(view: View) : RecyclerView.ViewHolder(view) {
